When the starting level dialog opens, the user's points appear as a finished number from the first moment. This dialog exists to celebrate what a new user has been given, and a static figure is easy to overlook. The points should count up from zero to the user's total over a bit less than a second each time the dialog opens, and also when data arrives while it is already open. The level stays fixed. The count must end on exactly the text shown today, points that are not a positive whole number should appear at once, and nothing should keep running after the dialog closes.

Today setData does everything in one step. It stores the data, formats msg_init_level with the level and the integral as strings, and puts the result into tvUpgradeTitle through Html.fromHtml. Whether the dialog is on screen plays no part, so the user only ever sees the final sentence. To make the points climb, the same sentence has to be produced many times with different second arguments, and something has to decide when that begins and when it stops.

The obvious place to begin would be setData itself, but that is wrong for the likely call order. The text can be filled in any time after construction, so a caller probably constructs the dialog, calls setData and then calls show. A count started in setData would already be running before the window is up, and a caller that waits before showing would lose it altogether. The count therefore belongs to the moment of opening, which for a Dialog is onStart. setData only needs to start it when isShowing is already true.

That leaves two situations for setData. If the dialog is showing, the count starts straight away with the new data. If it is not, the full text goes in at once, exactly as now, and onStart later restarts it from zero. I prefer writing the full text in the second case over leaving the view empty, because the view then always holds a correct sentence even if the dialog never goes through onStart again, for instance when it was merely hidden and is made visible once more.

For the animation I use ValueAnimator with an update listener. The view animations in android.view.animation move or fade a whole view and cannot change its text, and a Handler that posts itself would mean writing timing and easing by hand. A DecelerateInterpolator suits a counter: it runs quickly at first and settles on the total, which is the part the user should read. I choose 800 milliseconds, short enough that nobody has to wait for the sentence to become true.

Take an integral of 320. Under the present lines the second format argument is "320" as soon as setData returns, and it stays that way. Under the new lines, if setData comes before show, the text also holds "320" until the dialog opens. Then onStart puts in "0", the easing gives about "140" a quarter of the way through, "240" at 400 milliseconds, and "320" at the end. The level is the same in every frame, because it is read from mUserCenterData each time and never interpolated.

The declared type of integral is not something these lines settle: the concatenation with an empty string works equally for an int or a String. I keep that concatenation and parse its result, so the change holds either way. If the text is something like "1,200", Integer.parseInt throws NumberFormatException, the helper returns 0, and the text is shown directly, as it is today. The same path covers "0", where there is nothing to count, and negative numbers, where climbing from zero would be odd.

The last frame deserves care. The animator works out its int values with float arithmetic, and a float cannot represent every int above 16777216, so a very large total could finish slightly off. A string with a leading zero would also lose it if I printed the parsed number. So on the final frame, when getAnimatedFraction reaches 1, I show the original string and not the animated value. The sentence then ends up identical to the one the present code produces, whatever happened on the way.

I also put "0" in explicitly before starting the animator. The platform probably delivers a first update during start, but I would rather not depend on that across versions, since the cost of being wrong is a flash of the final number before the count begins. If the user has switched animations off in the system settings, the animator should jump to its end, and the final-frame rule then shows the full text.

Stopping matters as much as starting. A running animator is held by the platform's animation loop, and through its listener it would hold the dialog and its views after they are dismissed. onStop runs on dismissal, whichever way the dialog is closed, so cancelling there is better than cancelling in the close handler, which only covers the close view. A cancelled count can leave a partial number in the view, but the window is gone by then, and the next opening starts from zero again.

setData has to cancel too, before it looks at isShowing. Without that, a second call during a count would leave two animators writing to the same view, and the older one would keep putting in outdated points until it finished. It also matters for a hidden dialog, which may report that it is not showing while a count is still going: the full text would be written and then overwritten on the next frame. With data still null, setData does nothing, and onStart skips the count when no data has ever been set.

Each frame parses the HTML again, which is wasteful in principle. The alternative is to build the spans once and replace only the digits, which means locating the number inside a string resource that translators are free to rearrange. For what is presumably one short sentence, over less than a second, I accept the repeated parse and keep the resource as the single description of the wording. The formatting moves into one small method so that the immediate path and the counting path cannot drift apart.

A test should pin down four things: setData before show leaves the complete sentence in tvUpgradeTitle; after the dialog opens and 800 milliseconds pass, the text equals that same sentence; a non-numeric integral is complete right after opening; and dismissing halfway means no further text changes. A second setData call during a count should end on the second set of points. The class comment also needs to mention the count, since it currently describes setData as only filling in the text.

@@ -2,11 +2,13 @@
  * A dialog that shows the user's starting level and points as HTML-formatted text. The constructor
  * does all setup in order: content view, ButterKnife binding, a pulsing background animation,
  * rounded backgrounds for the title and content that join into one card, and a window size derived
- * from the screen width. setData can be called any time after construction to fill in the text,
- * and the close view dismisses the dialog.
+ * from the screen width. setData can be called any time after construction to fill in the text.
+ * The points count up from 0 each time the dialog opens, or at once if the data arrives while it
+ * is open. The close view dismisses the dialog.
  */
 package cn.cyrilin.my.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class InitLevelDialog extends Dialog {
 
+    // How long the points take to count up, in milliseconds.
+    private static final int COUNT_UP_DURATION = 800;
+
     @Bind(R.id.close)
     ImageView close;
     @Bind(R.id.tv_title)
@@ -44,6 +50,8 @@
     ImageView ivBg;
 
     private UserCenterResponse.UserCenterData mUserCenterData;
+    // The running count, or null when the points are not counting.
+    private ValueAnimator mCountUp;
 
     public InitLevelDialog(Context context) {
         this(context, 0);
@@ -91,21 +99,87 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mUserCenterData != null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running animator would keep the dismissed dialog alive.
+        stopCountUp();
+        super.onStop();
+    }
+
     @OnClick(R.id.close)
     void close() {
         dismiss();
     }
 
     public void setData(UserCenterResponse.UserCenterData data) {
-        // A null argument leaves the text and the stored data unchanged; level and integral are
-        // turned into strings before formatting.
+        // A null argument leaves the text and the stored data unchanged.
         if (data != null) {
             mUserCenterData = data;
 
-            String msg = getContext().getString(R.string.msg_init_level, mUserCenterData.level + "", mUserCenterData.integral + "");
-            tvUpgradeTitle.setText(Html.fromHtml(msg));
+            stopCountUp();
+            if (isShowing()) {
+                startCountUp();
+            } else {
+                // onStart does the counting; until then the full text is in place.
+                showIntegral(mUserCenterData.integral + "");
+            }
         }
 
+    }
+
+    private void startCountUp() {
+        final String integral = mUserCenterData.integral + "";
+        int points = parsePoints(integral);
+        if (points <= 0) {
+            showIntegral(integral);
+            return;
+        }
+
+        showIntegral("0");
+        mCountUp = ValueAnimator.ofInt(0, points);
+        mCountUp.setDuration(COUNT_UP_DURATION);
+        mCountUp.setInterpolator(new DecelerateInterpolator());
+        mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the original text, because the animated value can be
+                // rounded for large numbers.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showIntegral(finished ? integral : animation.getAnimatedValue() + "");
+            }
+        });
+        mCountUp.start();
+    }
+
+    private void stopCountUp() {
+        if (mCountUp != null) {
+            mCountUp.cancel();
+            mCountUp = null;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number, which is then shown without counting.
+     */
+    private int parsePoints(String integral) {
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showIntegral(String integral) {
+        String msg = getContext().getString(R.string.msg_init_level, mUserCenterData.level + "", integral);
+        tvUpgradeTitle.setText(Html.fromHtml(msg));
     }
 
 
